Misuse of the action button footer is hard to diagnose. A layout that sets `actionBtn2RequestCode` without `actionBtn1RequestCode` silently loses its second button. Calling `setFirstButtonItemEnabled` with no items, or clicking a button whose item is gone from the list, fails with a bare index error that says nothing about the footer.

Such a layout should be rejected with an `IllegalArgumentException` that gives its position and the missing attribute. The other two failures should stay `IndexOutOfBoundsException`, but say what was attempted, which item was missing and how many items exist. Correct use must behave as before.

The footer can be misused in three ways that tell the developer very little. The first is in the attribute parsing, where the comment states that the second item is read only when the first has a request code. The outer `hasValue` check on `actionBtn1RequestCode` guards everything, so a layout with only `actionBtn2RequestCode` adds no item at all. Nothing reports that the attribute was ignored, and the developer just sees a button missing from the screen.

The other two are plain index reads. `setFirstButtonItemEnabled` evaluates `buttonItems[0]` without checking that an item exists, and its own comment admits that it needs at least one. The click listener reads `buttonItems[0]` or `buttonItems[1]` depending on the view id, and its comment says that a click assumes the item for that slot still exists. If a caller keeps a mutable list and shortens it after assigning it, that assumption can probably fail, because the buttons are not refreshed by such a change. In both cases the exception gives an index and a size, but names neither the footer nor the operation.

For the layout mistake I want an `IllegalArgumentException` thrown before any item is parsed. Accepting the second item alone is the obvious alternative, but it would land at index 0 of the list. The listener treats index 0 as the item of `actionBtn1`, so the attributes named for the second button would end up describing the first. Rejecting the combination keeps the numbering honest. The message starts with the `positionDescription` of the `TypedArray`, since a screen may contain several footers, and then says which attribute is required.

This is the one place where something tolerated today becomes a failure. A layout that declares only `actionBtn2RequestCode` and then gets its items from code stops inflating, even though it may look right at present. I accept that, because the attribute has no effect there and the remedy is to delete it or add the first one. Layouts with neither request code, with only the first, or with both do not meet the condition, so they go through the same parsing as before.

For the index reads I use one private helper that takes the index and a short description of the action. It reads `buttonItems` once into a local value, so the lookup and the size in the message come from the same copy. It throws `IndexOutOfBoundsException`, the type a failed list read already produces, so any code that catches it keeps working. Returning silently would be gentler, but a request to disable a button that does not exist would then vanish, which is the very kind of silence I am removing from the layout case.

Take a footer whose `buttonItems` is empty and a call to `setFirstButtonItemEnabled(false)`. Today `buttonItems[0]` throws with only the generic index and size. With the helper, the message reads "Cannot change the enabled state of the first button: no ButtonItem at index 0, buttonItems has 0 item(s)". If the list has been cut to one item and `actionBtn2` is clicked, the message names the click on `actionBtn2`, index 1 and 1 item.

The listener needs some care. The lookups stay inside the `this != null` check and inside their `when` branches, so a click with no listener set still does nothing, even when the item is missing. `actionBtn1` and `actionBtn1Alt` both read index 0, but each passes its own name, so the message shows which of the two views was clicked. When the item exists, the listener receives the same `requestCode` as now.

A test should inflate a layout with only `actionBtn2RequestCode` and check that the `IllegalArgumentException` mentions `actionBtn1RequestCode`; the inflater probably wraps it, so the test should look through the causes. It should also pin the exception type and message for `setFirstButtonItemEnabled` on an empty footer, and for a click after the assigned list has been shortened. One more case with two valid items should confirm that each button still delivers its own request code.

@@ -82,6 +82,16 @@
 
             // Parse required, primary ButtonItem params (i.e. actionBtn1RequestCode required, text and enabled optional)
             with(typedArray) {
+                // A second item without a first would take the first item's slot, so such a layout
+                // is rejected instead of silently losing the button.
+                if (hasValue(R.styleable.ActionButtonFooterLayout_actionBtn2RequestCode) &&
+                    !hasValue(R.styleable.ActionButtonFooterLayout_actionBtn1RequestCode)) {
+                    throw IllegalArgumentException(
+                        "$positionDescription: actionBtn2RequestCode requires actionBtn1RequestCode. " +
+                            "Set both for two buttons, or only actionBtn1RequestCode for a single button."
+                    )
+                }
+
                 // The second item is read only when the first has a request code, so the list ends
                 // up with zero, one or two items in that order.
                 if (hasValue(R.styleable.ActionButtonFooterLayout_actionBtn1RequestCode)) {
@@ -126,11 +136,17 @@
         with(actionButtonItemClickListener) {
             if (this != null) {
                 when (v.id) {
-                    // Indexes into a fresh copy of the list, so a click assumes the item for that
-                    // slot still exists.
-                    R.id.actionBtn1 -> onClickActionButtonItem(buttonItems[0].requestCode)
-                    R.id.actionBtn2 -> onClickActionButtonItem(buttonItems[1].requestCode)
-                    R.id.actionBtn1Alt -> onClickActionButtonItem(buttonItems[0].requestCode)
+                    // The assigned list may have shrunk since the buttons were last updated, so a
+                    // missing item is reported together with the button that was clicked.
+                    R.id.actionBtn1 -> onClickActionButtonItem(
+                        requireButtonItem(0, "report a click on actionBtn1").requestCode
+                    )
+                    R.id.actionBtn2 -> onClickActionButtonItem(
+                        requireButtonItem(1, "report a click on actionBtn2").requestCode
+                    )
+                    R.id.actionBtn1Alt -> onClickActionButtonItem(
+                        requireButtonItem(0, "report a click on actionBtn1Alt").requestCode
+                    )
                 }
             }
         }
@@ -208,10 +224,10 @@
     }
 
     /**
-     * Needs at least one item, because buttonItems[0] is read from the copied list.
+     * Needs at least one item, and throws an IndexOutOfBoundsException when there is none.
      */
     fun setFirstButtonItemEnabled(enabled: Boolean) {
-        this.setButtonItemEnabled(buttonItems[0], enabled)
+        this.setButtonItemEnabled(requireButtonItem(0, "change the enabled state of the first button"), enabled)
     }
 
     fun setActionBtn1AltStyle(isSecondary: Boolean) {
@@ -224,6 +240,17 @@
         }
     }
 
+    /**
+     * Returns the item at the given index. If there is none, the exception says which action needed
+     * it and how many items the footer has.
+     */
+    private fun requireButtonItem(index: Int, action: String): ButtonItem {
+        val items = buttonItems
+        return items.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "Cannot $action: no ButtonItem at index $index, buttonItems has ${items.size} item(s)"
+        )
+    }
+
     data class ButtonItem @JvmOverloads constructor(var text: String, var requestCode: Int, var enabled: Boolean = true)
 
     interface ActionButtonItemClickListener {
